The reward session passes every bidding call and every show call straight through to the Baidu ad for as long as it has not been destroyed. A host that reports a win and then a loss, or reports the result twice, sends conflicting signals to the ad network. An ad that lost its auction can still be shown. A shown ad can be shown again and still claims to be valid. The session should report exactly one auction outcome, never show an ad that lost, show at most once, and stop counting itself valid once it is spent.

Today the session's only state is the `destroyed` flag. `sendLoss`, `sendWin` and `show` each check that flag and then call straight into the ad: `ad.biddingFail(...)`, `ad.biddingSuccess(...)` and `ad.show()`. `isValid` is `!destroyed.get() && ad.isReady()`. Nothing records what has already happened to the ad. The session cannot tell an ad that is still waiting for its auction from one that lost, or one that is already on screen.

That gap matters because the session represents a single bid and a single impression. An auction has one outcome, but the session forwards whatever it is told. Take `sendWin(300, 200, "CNY")` followed by `sendLoss(...)`. The present lines call both `biddingSuccess` and `biddingFail` on the same ad, so the network hears that this ad both won and lost. Two calls to `show` start the ad twice. After a loss, `show` still plays an ad whose slot went to another network. After a successful show, `isValid` keeps deferring to `ad.isReady()`, so a host that checks validity before reusing a cached session may try to play a spent ad again.

I want the session itself to own this lifecycle, because it is the one object that wraps the ad. The obvious shortcut would be to reuse `destroyed`: set it on a loss or after a show. That is wrong. `destroyed` also makes `eventSink()` return NONE, and the loader's listener reads the sink through that method. If show set `destroyed`, every callback from the ad that is playing, such as reward, close or click, would be dropped. A loss is also not a teardown. The host still owns the session and will destroy it later, so the two ideas need separate state.

So I add two pieces of state next to `destroyed`. The first is a private three-valued `BiddingResult` held in an `AtomicReference`. It starts at PENDING and moves once to WON or LOST through `compareAndSet`. `sendWin` and `sendLoss` each try that transition, and only the call that succeeds reaches the Baidu ad. Every later bidding call returns without doing anything. The second is an `AtomicBoolean shown`, which `show` flips with `compareAndSet(false, true)` before it calls `ad.show()`. Only the first show reaches the ad. The atomics match the style already used for `destroyed` and cost nothing if the host happens to call from more than one thread.

The ordering rules between the two need care. A session may be shown with no bidding at all, for example when the host runs it as a plain waterfall entry. PENDING must therefore not block `show`, and only LOST does. A host may also report the win after the impression, so `sendWin` stays allowed after a show, as long as no outcome was reported before. `sendLoss` after a show is different. An ad that has been displayed cannot have lost its slot, so I drop a loss once `shown` is set and leave the result PENDING. The loss does not reach the ad, and a later genuine `sendWin` can still be reported. The `shown` check comes before the `compareAndSet` for that reason. `show` checks `destroyed`, then LOST, then claims `shown`, so a refused show leaves `shown` unset.

`isValid` becomes `!destroyed.get() && !shown.get() && biddingResult.get() != BiddingResult.LOST && ad.isReady()`. Baidu's own readiness stays the last check, so a fresh session behaves exactly as before. A lost or shown session now reports false even if the ad still says it is ready.

Some behaviour stays as it is. `getPrice` and `getMetadata` keep reading from the ad until destroy. The price is needed while the auction is decided, and I see no reason to hide it after the outcome. `destroy` still only sets the flag. `eventSink()` is unchanged, so the loader keeps delivering events after a show and after a loss, and stops only after destroy. `setEventSink` is untouched. The constructor signature is the same, and the loader keeps building the session from the rewarded ad and reading its sink the same way. None of the public or package-level method signatures change.

Here are a few traces. A fresh session gets `sendWin(300, 200, "CNY")` and then `sendLoss(500, "CNY", "x")`. Today both reach the ad. Now the first moves PENDING to WON and calls `biddingSuccess`. The second fails its `compareAndSet` and returns, so `biddingFail` is never called. A fresh session gets `show` twice. Today `ad.show()` runs twice. Now the second call finds `shown` already true and returns. A session gets `sendLoss(...)` and then `show`. Today the ad plays. Now `show` sees LOST and returns, and `isValid` returns false. A session gets `show` and then `sendLoss`. Today `biddingFail` is called on a displayed ad. Now the loss is dropped and the result stays PENDING.

One race is left. A `show` and a `sendLoss` running at the same moment on different threads could both pass their checks. Closing it fully would need a lock or one combined state word for both facts. The host probably drives a session from the main thread, so I keep the two simple atomics and accept that window rather than tangle the two rules into one state machine.

The header comment claims that until destroy the session shows the ad and forwards bidding results, which will no longer be true in every case. I rewrite it to describe the one-shot bidding result, the one-shot show, and the refusal to show after a loss. I also reword the comment in `isValid` to explain why a lost or shown ad counts as spent, and I add short comments on the new fields and on each early return that is not obvious. The only new import is `AtomicReference`.

A test should fake a `RewardVideoAd` and count calls. It should check that win-then-loss and loss-then-win each forward only the first result. It should check that a double `sendWin` forwards once and that double `show` calls `ad.show()` once. Show after a loss must never reach the ad, while show with no bidding and show after a win both play. A loss after show must be dropped, and a later win must still go through. `isValid` should be true for a fresh ready ad and false after a show, after a loss, or after destroy. `eventSink()` should still return the set sink after a show. Finally, everything should keep doing nothing after destroy, including a first `sendWin`.

@@ -1,8 +1,11 @@
 /*
- * Holds a loaded Baidu RewardVideoAd and gates every use of it behind a destroyed flag. Until
- * destroy, the session shows the ad, reports price and metadata, and forwards bidding results.
- * After destroy these return empty values or do nothing, and eventSink() hands out NONE, so the
- * loader's listener stops delivering events. destroy does not call into the Baidu ad.
+ * Holds a loaded Baidu RewardVideoAd and gates every use of it behind a destroyed flag, a
+ * one-shot bidding result and a one-shot show. Until destroy, the session reports price and
+ * metadata. It forwards only the first bidding result, so a second win or loss is dropped, and a
+ * loss is also dropped once the ad has been shown. It shows the ad at most once, and never after
+ * a loss. A lost or shown ad no longer counts as valid. After destroy these return empty values
+ * or do nothing, and eventSink() hands out NONE, so the loader's listener stops delivering
+ * events. destroy does not call into the Baidu ad.
  */
 package com.tapsdk.tapad.lib_bdadapter;
 
@@ -18,8 +21,18 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class TapBDRewardSession implements AdapterHostedRewardSession {
+
+    /**
+     * Outcome of the auction this ad took part in, as reported by the host.
+     */
+    private enum BiddingResult {
+        PENDING,
+        WON,
+        LOST
+    }
 
     private final RewardVideoAd ad;
 
@@ -27,6 +40,16 @@
      * Set by destroy and never cleared.
      */
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
+    /**
+     * Moves from PENDING to WON or LOST once and never again, so the Baidu ad hears about at most
+     * one bidding result.
+     */
+    private final AtomicReference<BiddingResult> biddingResult =
+            new AtomicReference<>(BiddingResult.PENDING);
+    /**
+     * Set by the first show that reaches the Baidu ad and never cleared.
+     */
+    private final AtomicBoolean shown = new AtomicBoolean(false);
     /**
      * Never null, because setEventSink maps null to NONE.
      */
@@ -68,6 +91,14 @@
         if (destroyed.get()) {
             return;
         }
+        // A shown ad has taken its slot, so a later loss cannot be true any more. The result stays
+        // PENDING so that a genuine win can still be reported.
+        if (shown.get()) {
+            return;
+        }
+        if (!biddingResult.compareAndSet(BiddingResult.PENDING, BiddingResult.LOST)) {
+            return;
+        }
         ad.biddingFail(Utils.getWinInfo(winPrice, currency, lossAdNetwork), null);
     }
 
@@ -76,12 +107,24 @@
         if (destroyed.get()) {
             return;
         }
+        // Only the first reported outcome reaches the Baidu ad.
+        if (!biddingResult.compareAndSet(BiddingResult.PENDING, BiddingResult.WON)) {
+            return;
+        }
         ad.biddingSuccess(Utils.getSecondInfo(winPrice, lossPrice), null);
     }
 
     @Override
     public void show(Activity activity) {
         if (destroyed.get()) {
+            return;
+        }
+        // The slot went to another ad, so showing this one would break the auction.
+        if (biddingResult.get() == BiddingResult.LOST) {
+            return;
+        }
+        // A reward ad plays once, and repeat calls must not start it again.
+        if (!shown.compareAndSet(false, true)) {
             return;
         }
         ad.show();
@@ -102,8 +145,12 @@
 
     @Override
     public boolean isValid() {
-        // Both the local flag and Baidu's own readiness must hold.
-        return !destroyed.get() && ad.isReady();
+        // The local state and Baidu's own readiness must all hold. A lost or already shown ad is
+        // spent even if Baidu still reports it ready.
+        return !destroyed.get()
+                && !shown.get()
+                && biddingResult.get() != BiddingResult.LOST
+                && ad.isReady();
     }
 
     @Override
